A payment coupon that covers several non-course goods shows only one of them in its scope text. The row says the coupon works only when paying for that one good, which is wrong, because the others are covered too. The scope text should name the goods together, without repeating a name. When there are too many to fit, it should name the first few and state how many there are in total. Three names is a sensible default, and a screen should be able to choose another number. Coupons with a single good, and course coupons, must read as they do today.

The scope text of a payment coupon is meant to tell the user what the coupon can be spent on. For restrict types 1 and 2 the row walks the goods list and calls `rangeText.setText` for each good that does not stop the loop. Each call replaces the text from the previous one, so with several such goods only the last name survives.

The result is not just incomplete, it is false. The wording is 仅限支付…时使用, which means "only when paying for this". Take a coupon of restrict type 1 with the goods 会员, 题库 and 答疑, none of them a course. The present lines end with 仅限支付答疑时使用. A user who wants to pay for 会员 reads that the coupon does not apply, although that good is in the coupon's own list.

The cause is that one loop does two jobs. It looks for a course good that decides the whole scope, and along the way it writes a provisional text for every other good. The provisional text is harmless when a course good turns up later, because that good overwrites it. It is only wrong when no course good is found, and that is exactly when it becomes the final text.

So I want to separate the two questions. First, is there a course good that decides the scope? Second, if there is none, which goods are covered? `findCourseGood` answers the first and returns the good or null. `buildGoodsRange` answers the second and produces one string from the complete list. Each branch then writes `rangeText` once.

The two restrict types do not look for quite the same thing, and I have to keep that difference. Type 2 stops at any live course or combination live course. Type 1 stops only if such a good also has limitation 1 or 2. With any other limitation, type 1 treats the course like an ordinary good and shows its name. The lookup therefore takes a flag saying whether the limitation counts, and a type 1 course with, say, limitation 0 still ends up among the named goods.

I could append to the text inside the existing loops instead. That would mean tracking separators and the number of names in two places, and throwing the half-built text away whenever a course good appears. Collecting the names after the course question is settled is simpler, and both restrict types then share one wording.

Naming every good without a limit is also tempting, but a coupon can carry a long list and the row is a compact card. How the text view wraps or truncates depends on the layout, which still has to be checked. I cap the names at three and close with the total. With the goods 会员, 题库, 答疑, 讲义 and 错题本, today's text is 仅限支付错题本时使用. The new text is 仅限支付会员、题库、答疑等5种商品时使用. The user sees real examples and knows that more goods are covered.

The boundary of the cap matters. With exactly three names, all three appear and there is no total, because the suffix is added only when a fourth name is actually reached. The three-good coupon above therefore reads 仅限支付会员、题库、答疑时使用. With four names the text shows three and then 等4种商品. The number is the total, not the remainder, which matches how 等 is normally read.

Two entries in the goods list may carry the same name, probably when one product is sold in several variants. The present code hides this because it shows only one name. A joined list would expose it as a repeated word, so I collect the names in a `LinkedHashSet`. That keeps the order of the list and drops repeats, and the total counts distinct names. A coupon with two entries both called 会员 still reads 仅限支付会员时使用, just as it does now.

A single good also gives the same text as before, since the prefix, the name and the suffix are unchanged. A missing name is no different either: string concatenation prints null today, and `StringBuilder.append` does the same for a null string. I don't want to mix a change in how incomplete data is displayed into this work.

Course coupons keep their texts as well. For type 1, the first matching course good still sets 课程红包, followed by either the all-courses sentence or the one with the good's name in 《》, depending on limitation 1 or 2. For type 2, a list with 会员 first and a live course second still gives the threshold sentence, because the lookup passes over 会员 and returns the course. Both texts are assembled from the same pieces as before.

Three is a judgement about the width of a card, so a screen should be able to choose differently. I add `setMaxRangeGoods` to the adapter and keep the number in a field. Zero names would produce a sentence that names nothing, so anything below 1 counts as 1. The setter calls `notifyDataSetChanged`, so that rows already bound pick up the new number. The constructor keeps its signature, so `FailureCardActivity`, which creates the adapter with just a context, needs no change and gets the default of three.

Performance is not a concern here. Each bind walks the goods list at most twice, and these lists are probably short. Building the text when the data arrives would require somewhere to store it outside the holder, which is more machinery than a short string deserves. The comments at both loops describe the overwriting, so they have to change with the code, and the overview at the top of the file should mention the list of names and its limit.

Tests should pin down the texts for one, three, four and five distinct goods, and for a repeated name, under both restrict types. They should also cover a course good placed after an ordinary good, and a type 1 course with a limitation other than 1 or 2, which must appear as a plain name. Finally, setting the number to 1 with two goods should give the first name followed by 等2种商品, and setting it to 0 should give the same result.

@@ -6,7 +6,9 @@
  * status is 1, expiry is in the future and the available start is in the past. A row that fails
  * gets a status image for the first failing reason, a visible shadow overlay and a disabled use
  * button. Coupon type 2 shows a duration, and every other type shows a fixed or percentage
- * discount with a scope text chosen by restrict type.
+ * discount with a scope text chosen by restrict type. When that scope is a list of goods rather
+ * than a course, the text names the goods together, up to a limit that the screen can set, and
+ * states their total number once the limit is passed.
  */
 package com.allalix.user.mine.adapter;
 
@@ -29,7 +31,16 @@
 import com.allalix.yxrequest.enums.Subject;
 import com.allalix.yxrequest.payments.entity.Coupons;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FailureCardAdapter extends BaseRecyclerAdapter<Coupons, FailureCardAdapter.MyViewHolder> {
+
+    // Number of goods named in a scope text unless the screen asks for another number.
+    private static final int DEFAULT_MAX_RANGE_GOODS = 3;
+
+    // Goods beyond this number are not named, only counted in the total.
+    private int maxRangeGoods = DEFAULT_MAX_RANGE_GOODS;
 
     public FailureCardAdapter(Context context) {
         super(context);
@@ -46,6 +57,15 @@
         // Inflating against parent with attachToRoot false applies the layout params from the
         // row's XML root but leaves attaching the view to the RecyclerView.
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mine_red_packet_wallet_failure, parent, false));
+    }
+
+    /**
+     * Sets how many goods a scope text names before it closes with their total number. At least
+     * one good is always named, so values below 1 count as 1. Rows already bound are refreshed.
+     */
+    public void setMaxRangeGoods(int maxRangeGoods) {
+        this.maxRangeGoods = Math.max(1, maxRangeGoods);
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -184,24 +204,19 @@
                         // Restrict type 1 has no spend threshold, so the threshold line is hidden.
                         moneyTypeText.setVisibility(View.GONE);
                         if (!ListUtils.isEmpty(coupons.getGoods())) {
-                            // Goods are scanned in order. The first live course or combination
-                            // live course good with limitation 1 or 2 sets the course label and
-                            // stops the loop: limitation 1 means all courses, 2 means only that
-                            // good's name. Every other good overwrites rangeText with its own
-                            // name, so the last such good before the stop, or the last good
-                            // overall, is shown.
-                            for (int i = 0; i < coupons.getGoods().size(); i++) {
-                                Coupons.Good good = coupons.getGoods().get(i);
-                                if (good.getLimitation() == 1 && (good.getGoodType() == Good.LIVE_COURSE.getValue() || good.getGoodType() == Good.COMBINATION_LIVE_COURSE.getValue())) {
-                                    typeText.setText("课程红包");
+                            // The first course good with limitation 1 or 2 decides the scope and
+                            // sets the course label: limitation 1 means all courses, 2 means only
+                            // that good's name. Without such a good the scope text names the
+                            // coupon's goods together.
+                            Coupons.Good courseGood = findCourseGood(coupons, true);
+                            if (courseGood == null) {
+                                rangeText.setText(buildGoodsRange(coupons));
+                            } else {
+                                typeText.setText("课程红包");
+                                if (courseGood.getLimitation() == 1) {
                                     rangeText.setText("全部课程均可使用，红包一次性消费，不找零不兑现");
-                                    break;
-                                } else if (good.getLimitation() == 2 && (good.getGoodType() == Good.LIVE_COURSE.getValue() || good.getGoodType() == Good.COMBINATION_LIVE_COURSE.getValue())) {
-                                    typeText.setText("课程红包");
-                                    rangeText.setText("仅限《" + good.getGoodName() + "》使用");
-                                    break;
                                 } else {
-                                    rangeText.setText("仅限支付" + good.getGoodName() + "时使用");
+                                    rangeText.setText("仅限《" + courseGood.getGoodName() + "》使用");
                                 }
                             }
                         } else {
@@ -219,18 +234,15 @@
                             moneyTypeText.setText("满" + CommonUtils.formatDecimal(coupons.getRestrictValue(), 2) + "使用");
                         }
                         if (!ListUtils.isEmpty(coupons.getGoods())) {
-                            // The first live course or combination good stops the scan with the
-                            // course label and the threshold text. Each earlier non-course good
-                            // overwrites rangeText with its own name.
-                            for (int i = 0; i < coupons.getGoods().size(); i++) {
-                                Coupons.Good good = coupons.getGoods().get(i);
-                                if (good.getGoodType() == Good.LIVE_COURSE.getValue() || good.getGoodType() == Good.COMBINATION_LIVE_COURSE.getValue()) {
-                                    typeText.setText("课程红包");
-                                    rangeText.setText("仅限课程金额超过" + CommonUtils.formatDecimal(coupons.getRestrictValue(), 2) + "元时使用");
-                                    break;
-                                } else {
-                                    rangeText.setText("仅限支付" + good.getGoodName() + "时使用");
-                                }
+                            // Any course good, whatever its limitation, gives the course label and
+                            // the threshold text. Without one the scope text names the coupon's
+                            // goods together.
+                            Coupons.Good courseGood = findCourseGood(coupons, false);
+                            if (courseGood == null) {
+                                rangeText.setText(buildGoodsRange(coupons));
+                            } else {
+                                typeText.setText("课程红包");
+                                rangeText.setText("仅限课程金额超过" + CommonUtils.formatDecimal(coupons.getRestrictValue(), 2) + "元时使用");
                             }
                         } else {
                             // With no goods list, the coupon is labelled as a course coupon and
@@ -255,5 +267,49 @@
                 expireTimeText.setText("有效期：" + DateUtils.formatWithPattern(coupons.getAvailableStartTime(), "yyyy.MM.dd") + "-" + DateUtils.formatWithPattern(coupons.getExpireTime(), "yyyy.MM.dd"));
             }
         }
+
+        /**
+         * Returns the first live course or combination live course good of the coupon, or null if
+         * there is none. With checkLimitation set, only goods with limitation 1 or 2 count.
+         */
+        private Coupons.Good findCourseGood(Coupons coupons, boolean checkLimitation) {
+            for (int i = 0; i < coupons.getGoods().size(); i++) {
+                Coupons.Good good = coupons.getGoods().get(i);
+                boolean isCourse = good.getGoodType() == Good.LIVE_COURSE.getValue() || good.getGoodType() == Good.COMBINATION_LIVE_COURSE.getValue();
+                boolean isLimitationValid = !checkLimitation || good.getLimitation() == 1 || good.getLimitation() == 2;
+                if (isCourse && isLimitationValid) {
+                    return good;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the scope text that names the coupon's goods in list order. A name that occurs
+         * more than once is shown and counted once. When there are more names than maxRangeGoods,
+         * the text closes with the total number instead of the remaining names.
+         */
+        private String buildGoodsRange(Coupons coupons) {
+            Set<String> names = new LinkedHashSet<>();
+            for (int i = 0; i < coupons.getGoods().size(); i++) {
+                names.add(coupons.getGoods().get(i).getGoodName());
+            }
+            StringBuilder range = new StringBuilder("仅限支付");
+            int shown = 0;
+            for (String name : names) {
+                if (shown == maxRangeGoods) {
+                    // Only reached when at least one name is left over, so a list that fits
+                    // exactly gets no total.
+                    range.append("等").append(names.size()).append("种商品");
+                    break;
+                }
+                if (shown > 0) {
+                    range.append("、");
+                }
+                range.append(name);
+                shown++;
+            }
+            return range.append("时使用").toString();
+        }
     }
 }
